The screen tests only spot-check Help. They open it on page 5 and look at the page number and body text there, the subtitle on page 1 and the body on page 4. Pages 2 and 3 are never shown, no page is checked for all three of its texts, and nothing checks that Help opens on whichever page its intent asks for. A wrong or swapped string on any unvisited page would go unnoticed.

Help should be covered fully. Every page should be checked for its number, subtitle and body: opened directly, and reached by paging forward and backward through both wraps.

Today helpPagesWrapShowNumberMenuAndCloseWithoutView opens Help with data "5" and makes a few checks. It looks for "5 / 5" and help_p5 on the first page. After Next it looks for "1 / 5" and help_t1. After two Previous clicks it looks for "4 / 5" and help_p4. Each stop checks at most two of the three views the page fills: helppageno, helpsubtitle and helptext. Pages 2 and 3 are never on screen, and page 5's subtitle is never read. The first Previous lands on page 5, but nothing is checked there; the test only looks after the second click.

So the page text for most of the help is untested. If Help used the wrong string for page 3's title, or set page 2's body from page 1, every current assertion would still pass. The only start page ever tried is 5, so the path that reads the page number from the intent data is exercised for one value only.

I want one place that states what a page looks like. I'll add a helper, assertPage(help, page), that checks three things. The number reads page + " / " + the page count. The subtitle equals the string for help_t<page>. The body equals the string for help_p<page>. The existing checks already show the naming, with help_t1, help_p4 and help_p5. The count of five comes from the "5 / 5" the test already expects, and I'll keep it in a HELP_PAGES constant so the loops and the label agree.

To get from a page number to R.string.help_tN I have a few options. One is to write out all ten R.string fields in two arrays. That works, but it repeats the naming rule ten times, and a typo in the table would be as hard to spot as the bug it is meant to catch. Another is Resources.getIdentifier with the package name. That depends on the runtime package name matching the R class package, which is not guaranteed when an application id suffix is used. Reflection on R.string.class.getField(kind + page) has no such dependency and uses only the standard library. If a field is missing, I throw an AssertionError naming the string, so the test fails with a readable message instead of a stray reflection exception.

With the helper in place, the existing test gets tighter, not looser. Each pair of assertions becomes assertPage at the same point. For the opening page, assertPage(help, 5) still expects "5 / 5" and help_p5, and now also help_t5. After Next, assertPage(help, 1) still expects "1 / 5" and help_t1, and now also help_p1. I'll also check the page between the two Previous clicks, which must be page 5, before the final assertPage(help, 4). Every current expectation survives with the same value. The menu, About intent, assertLinkMenus and no-data parts stay as they are.

Two new tests cover what is still missing. The first, helpOpensAtEachRequestedPage, opens Help once for each data value "1" through "5". Each time it asserts that the activity is not finishing and that assertPage holds for that number. The data "3", for example, must now show "3 / 5", help_t3 and help_p3. Today nothing asks for page 3 at all. Each iteration calls open again, which presumably builds a fresh activity each time, as the other tests already rely on.

The second, helpWalksEveryPageBothWays, opens on "1". It checks each page and presses Next five times, so it sees pages 1, 2, 3, 4 and 5, then lands back on 1, which it checks again. Then it presses Previous five times and checks after each press. The first press wraps to 5, and the rest step down through 4, 3 and 2 to 1. Together this covers both wrap directions: Next from the last page and Previous from the first. The existing test reaches both wraps only by starting at 5.

The click helper searches the decor view for views whose text contains the label and presses the first match. The new tests use the same labels the existing test uses, "Next" and "Previous", so they find the same buttons. The walk depends on the page text never containing those words. That is probably safe, since the existing test already clicks them on pages 5 and 1, but a help text mentioning "Next" could in principle be matched first. I'll leave the helper alone rather than narrow its search, because changing it is outside this change's purpose.

The header comment and the class Javadoc both describe what this file tests, so they need updating. The header will say Help is walked through every page in both directions and opened at each start page, and that a page helper matches each page against its numbered strings. The Javadoc today says the screens covered are "Help and About", although Play and Record are tested too. I'll correct it to name all four.

Nothing outside this test class changes. No production code is touched, the existing test methods keep their names, and HostTest's open, start and assertLinkMenus are used exactly as before. The one new dependency is the naming rule help_tN and help_pN for N from 1 to 5, which the existing assertions already rely on for three of those ten names.

@@ -1,7 +1,9 @@
 /*
  * Opens each screen straight from an intent and checks that it stays open and shows its content:
- * Play for a saved item, Record for a new id, Help's paging and menu, and About's version and
- * link. The text and click helpers read and press Help's views by id and by visible text.
+ * Play for a saved item, Record for a new id, Help at each start page, paged through every page
+ * in both directions and its menu, and About's version and link. The text and click helpers read
+ * and press Help's views by id and by visible text; the page helper matches a page's number,
+ * subtitle and text against its numbered strings.
  */
 package com.elralin.babysoother;
 
@@ -20,8 +22,11 @@
 
 import org.junit.Test;
 
-/** Each screen opens from its intent, shows its layout and stays open: Help and About. */
+/** Each screen opens from its intent, shows its layout and stays open: Play, Record, Help and About. */
 public class ScreensTest extends HostTest {
+
+    /** Help has this many pages, numbered from 1. */
+    static final int HELP_PAGES = 5;
 
     @Test
     public void playOpensForSavedTimer() {
@@ -57,20 +62,33 @@
         found.get(0).performClick();
     }
 
+    int helpString(String kind, int page) {
+        // Pages use numbered strings such as help_t1 and help_p1; a missing one fails the test.
+        try {
+            return R.string.class.getField(kind + page).getInt(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No string " + kind + page, e);
+        }
+    }
+
+    void assertPage(Help help, int page) {
+        assertEquals(page + " / " + HELP_PAGES, text(help, R.id.helppageno));
+        assertEquals(help.getString(helpString("help_t", page)), text(help, R.id.helpsubtitle));
+        assertEquals(help.getString(helpString("help_p", page)), text(help, R.id.helptext));
+    }
+
     @Test
     public void helpPagesWrapShowNumberMenuAndCloseWithoutView() {
         Help help = open(Help.class, "5");
         assertFalse(help.isFinishing());
         // Pages wrap: Next from 5 of 5 goes to 1, and two Previous from 1 reach 4.
-        assertEquals("5 / 5", text(help, R.id.helppageno));
-        assertEquals(help.getString(R.string.help_p5), text(help, R.id.helptext));
+        assertPage(help, 5);
         click(help, "Next");
-        assertEquals("1 / 5", text(help, R.id.helppageno));
-        assertEquals(help.getString(R.string.help_t1), text(help, R.id.helpsubtitle));
+        assertPage(help, 1);
         click(help, "Previous");
+        assertPage(help, 5);
         click(help, "Previous");
-        assertEquals("4 / 5", text(help, R.id.helppageno));
-        assertEquals(help.getString(R.string.help_p4), text(help, R.id.helptext));
+        assertPage(help, 4);
 
         // Menu item 2 starts About with ACTION_VIEW.
         shadowOf(help).clickMenuItem(2);
@@ -81,6 +99,32 @@
 
         // Help started with no data finishes at once.
         assertTrue(start(Help.class, new Intent(app, Help.class)).get().isFinishing());
+    }
+
+    @Test
+    public void helpOpensAtEachRequestedPage() {
+        // The intent data names the page Help shows first.
+        for (int page = 1; page <= HELP_PAGES; page++) {
+            Help help = open(Help.class, String.valueOf(page));
+            assertFalse(help.isFinishing());
+            assertPage(help, page);
+        }
+    }
+
+    @Test
+    public void helpWalksEveryPageBothWays() {
+        Help help = open(Help.class, "1");
+        // Next visits every page in order and wraps from the last back to the first.
+        for (int page = 1; page <= HELP_PAGES; page++) {
+            assertPage(help, page);
+            click(help, "Next");
+        }
+        assertPage(help, 1);
+        // Previous wraps from the first to the last and walks back down to the first.
+        for (int page = HELP_PAGES; page >= 1; page--) {
+            click(help, "Previous");
+            assertPage(help, page);
+        }
     }
 
     @Test
